The floating music hint is placed by centring it under the music tip using raw window coordinates, and nothing keeps it on screen. When the tip sits near the right edge, as a top-bar control usually does, part of the hint runs off the layout. If the hint has not been laid out yet, its width reads as 0 and the centring is wrong. It also lands in the wrong place whenever its parent layout does not start at the window's top-left corner. The hint should appear centred under the tip, stay inside its layout with a small gap from the edges, and land in the right place wherever that layout sits.

Today showFloatTip takes the container's position with getLocationInWindow and reads floatTipView.getWidth(). It sets x to location[0] minus half the difference between the hint width and the container width, and y to the container's bottom edge. Those two numbers go straight into setTranslationX and setTranslationY. The comment above that code gives the intended case: container at window x 100, container width 60, hint width 200, so x is 100 - 70 = 30.

That arithmetic has three weak points, and all of them concern where the hint ends up, which is the one thing this method is for.

The first is the hint's width. getWidth() only holds a value after the view has been through a layout pass. If the hint starts out GONE in its layout resource, which is likely for a one-time hint, its width is 0 the first time showFloatTip runs. With the numbers from the comment, x becomes 100 - (0 - 60) / 2 = 130. The hint's left edge then sits at the container's centre instead of under it. The method runs at most once per install, because the timer observer writes the preference right after calling it, so this first call is the one that counts.

The second is the coordinate space. A translation is an offset from where the parent laid the view out, not a window position. Feeding window coordinates in directly is only right when the hint's parent begins at window (0, 0) and the hint's own layout position is (0, 0) inside it. The parent is the tips layout the activities pass to attach, or some wrapper inside it. If it sits below a status area or is inset by padding, the hint is displaced by exactly that offset.

The third is the edges. The centred x is never compared with anything, and a top music tip is often placed toward a screen corner. Take a container at window x 1200 with width 60 and a hint 200 wide. Centring gives x = 1200 - 70 = 1130, so in a 1280-wide layout the hint's right edge is at 1330 and a quarter of it is cut off. A container hard against the left edge gives a negative x and clips the other side.

I want to keep the centring rule itself, because that is the intended look, and correct the numbers that feed into it. For the width, I use getWidth() when the view has been laid out. Otherwise I measure the view against its own layout params: an exact size when the params carry a positive width, unspecified for wrap or match values. For an ImageView with wrap_content, unspecified yields the drawable's intrinsic width, which is what will be drawn. I only need the width. The vertical position is the container's bottom edge and does not depend on the hint's height, so the measured height is left unused.

I considered making the hint VISIBLE first and positioning it in a post() callback after layout. That would give exact sizes, but the hint would be drawn for one frame at its untranslated place and then jump. Measuring up front avoids the flicker and needs no extra pending callback.

For the coordinate space, I read the parent through floatTipView.getParent(). If it is a View, I take its window location and width. The translation then becomes the target window x minus the parent's window x minus floatTipView.getLeft(), and the same with getTop() for y. When the parent is at the window origin and the hint is laid out at (0, 0) inside it, this reduces to the old values exactly, so the common full-screen case keeps its current placement unless the clamp applies. If the hint has never been laid out, getLeft() and getTop() read 0. That matches what the old code assumed, and it is probably where a relative layout without alignment rules places it, but the actual layout resource still has to be checked for alignment attributes.

Clamping happens in window coordinates against the parent's bounds, with a margin of 8 dp converted through the activity's display density. The minimum is the parent's left plus the margin. The maximum is the parent's left plus its width, minus the hint width, minus the margin. I apply the maximum first and the minimum second. When the hint is wider than the room available, the minimum wins and the hint is pinned to the left margin, and its start stays readable rather than being shifted off the left side. When the parent has no width yet, because it is not laid out or the hint has no View parent, the clamp returns x unchanged and the method behaves as before instead of collapsing the hint to the margin.

I clamp against the immediate parent, not the whole window, because anything beyond the parent's bounds is clipped by the parent anyway. I do not flip the hint above the container when space below runs short. The tip lives at the top of the screen, and the hint artwork probably points up at it, so moving it above would point it the wrong way.

Checking the examples under the new code, with the parent at the window origin, 1280 wide, and density 1 so the margin is 8. The comment's case gives x = 30, which lies between 8 and 1072, so the translation is 30, as today. The right-edge case gives 1130, which is clamped to 1072, so the hint's right edge sits at 1272, inside the layout. If the same parent sat at window y 40, the old code would translate y by the full container bottom and put the hint 40 pixels too low. The new code subtracts the 40 and it lands on the container's bottom edge.

Besides showFloatTip itself, I need an import for ViewGroup to read the layout params constants, a constant for the margin next to the hint field, and three private helpers at the end of the class for measuring and clamping. The class header comment and the worked example above the positioning code both need updating so they describe the new clamp. No signatures change: showFloatTip stays public with no parameters, the timer observer keeps calling it as it does, and the hide task is still posted for 3000 ms exactly as now.

A test should pin down the clamping helper: centred x passes through unchanged in the middle of the parent, is limited at the right edge, is pinned to the left margin for a hint wider than the parent, and is untouched when the parent width is 0. With a Robolectric-style layout, it should also check that a hint reporting width 0 is measured to its drawable or fixed width. It should check that a parent offset from the window origin does not shift the hint away from the container's bottom edge.

@@ -4,8 +4,8 @@
  * the views inside the album layout and registers with EventBus; release undoes the registration
  * and hides the views. Player status events drive visibility, focusability and the animation.
  * Focus on the tip reveals the title and may start the hint timer, and clicks pause, resume or
- * skip the player. Helper observers and tasks in this package write back into its package-visible
- * fields.
+ * skip the player. The hint is centred under the tip and kept inside the layout that holds it.
+ * Helper observers and tasks in this package write back into its package-visible fields.
  */
 package com.cn21.ecloud.tv.cache;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +49,10 @@
      */
     io.reactivex.disposables.Disposable subscription;
     ImageView floatTipView;
+    /**
+     * Gap, in dp, kept between the floating hint and the left and right edges of its parent.
+     */
+    private static final int FLOAT_TIP_MARGIN_DP = 8;
     private boolean firstShow = true;
     public final String clickEvent = "TopMusicTipClick";
     /**
@@ -237,20 +242,34 @@
     public void showFloatTip() {
         Analytics.trackCustomEvent(activity, "top_music_img_tips_show", null, null);
 
-        // Centres the hint under the container: at window x 100 with container width 60 and hint
-        // width 200, x is 100 - 70 = 30, and y is the container's bottom edge.
+        // Centres the hint under the container, then keeps it inside its parent: with the parent
+        // at window (0, 0), container at window x 100, container width 60 and hint width 200, x
+        // is 100 - 70 = 30, and y is the container's bottom edge. Near the right edge the hint is
+        // pulled left so that its right side stays FLOAT_TIP_MARGIN_DP inside the parent.
         int[] location = new int[2];
         container.getLocationInWindow(location);
 
-        int tipsWidth = floatTipView.getWidth();
+        int tipsWidth = measureFloatTipWidth();
         int containerWidth = container.getWidth();
         int containerHeight = container.getHeight();
 
         int x = location[0] - (tipsWidth - containerWidth) / 2;
         int y = location[1] + containerHeight;
 
-        floatTipView.setTranslationX(x);
-        floatTipView.setTranslationY(y);
+        // Translation is an offset from the hint's place inside its parent, so the window
+        // coordinates above are turned into offsets from that place before use.
+        int[] parentLocation = new int[2];
+        int parentWidth = 0;
+        if (floatTipView.getParent() instanceof View) {
+            View parent = (View) floatTipView.getParent();
+            parent.getLocationInWindow(parentLocation);
+            parentWidth = parent.getWidth();
+        }
+
+        x = clampFloatTipX(x, tipsWidth, parentLocation[0], parentWidth);
+
+        floatTipView.setTranslationX(x - parentLocation[0] - floatTipView.getLeft());
+        floatTipView.setTranslationY(y - parentLocation[1] - floatTipView.getTop());
         floatTipView.setVisibility(View.VISIBLE);
 
         // A new hide task is posted each time, removing the hint 3000 ms later.
@@ -285,4 +304,50 @@
                 break;
         }
     }
+
+    /**
+     * Returns the hint's width. Before its first layout pass, for instance while it is still
+     * GONE, the view reports 0, so it is measured against its layout params instead.
+     */
+    private int measureFloatTipWidth() {
+        int width = floatTipView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+
+        ViewGroup.LayoutParams params = floatTipView.getLayoutParams();
+        int widthSpec = measureSpecFor(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width);
+        int heightSpec = measureSpecFor(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height);
+        floatTipView.measure(widthSpec, heightSpec);
+        return floatTipView.getMeasuredWidth();
+    }
+
+    private static int measureSpecFor(int size) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Keeps a hint of the given width inside a parent that starts at window x parentLeft. When
+     * the parent has no width yet, x is returned as it is; when the hint is wider than the room
+     * between the margins, it is pinned to the left margin.
+     */
+    private int clampFloatTipX(int x, int tipsWidth, int parentLeft, int parentWidth) {
+        if (parentWidth <= 0) {
+            return x;
+        }
+
+        int margin = Math.round(FLOAT_TIP_MARGIN_DP * activity.getResources().getDisplayMetrics().density);
+        int minX = parentLeft + margin;
+        int maxX = parentLeft + parentWidth - tipsWidth - margin;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < minX) {
+            x = minX;
+        }
+        return x;
+    }
 }
